The seal's fall does not join up smoothly at either end. As it stops hovering and starts to drop, it visibly jumps to a slightly different height in a single frame. Just before it touches down, it already begins to flatten while still above the ground, so the impact appears to happen in the air. The descent should start from wherever the hover has left the seal, and the squash should only begin once it has landed. Keep the timing of the fall, the moment and strength of the strongest squash, and the recovery as they are.

The height is chosen by a branch on `landingStart`. Before that age it is 9.7 plus a sine bob with an amplitude of 0.16. From that age on, it is an interpolation from a bare 9.7 down to 0. The two formulas only agree when the sine happens to be zero at the hand-over, and nothing arranges for that. The comments in the block put normal charge at a window of ticks 22 to 30, since age 26 is halfway and age 31 is one tick after `landingEnd`.

With those numbers the mismatch is easy to work out. At age 21.9 the hover formula gives about 9.585, and at age 22 the fall formula gives exactly 9.7. The seal therefore hops up by more than a tenth of a block just as it should begin falling. With the other landing window the offset differs, but the cause is the same: the bob is dropped at once instead of being carried into the fall.

The squash has a similar fault at the other end. `impact` is a symmetric tent centred one tick after `landingEnd` and two ticks wide on each side, so it starts rising one tick before touchdown. For normal charge at age 29.5, the drop is still about 0.11, yet `impact` is already 0.25, which gives a width scale of 1.0175 and a height scale of 0.9675. At age 30, the first moment the seal is down, it is already half squashed.

For the height, I could freeze the bob at its value at `landingStart` and interpolate from there. That removes the jump, but the bob's own motion would still stop dead at that instant. I prefer to keep the live hover height and interpolate from that to 0 with the existing smoothstep. The smoothstep has zero slope at its start, so both height and speed carry over, and the bob fades as the seal comes down. Because `t` is already clamped to 0 before the window, the eased value is 0 while hovering and one expression covers every phase, so the branch is no longer needed. At age 22 the result is about 9.583, continuous with the hover. At age 26 it is about 4.77 instead of 4.85, so the worked example in that comment has to change too. From `landingEnd` on the eased value is 1, and the interpolation gives 0 whatever the bob is doing, so the seal does not bob on the ground.

For the impact, shifting the whole tent one tick later would be the smallest change, but it would also move the peak and the recovery. Instead I make the rise steeper and leave the rest alone: zero at touchdown, full strength one tick later, back to zero two ticks after that. Taking the smaller of a rising line and a falling line, then clamping, expresses this directly. At age 29.5 the scale becomes exactly 1 on every axis. At age 30.5 the strength is 0.5 rather than 0.75. At age 31 it is still 1, with the same 1.07 and 0.87 scales, and at age 32 it is still 0.5, because the falling side is the same line as before.

Very early or late ages need no special handling. A negative time since landing clamps to zero, and so does anything past three ticks. The spin still uses `Math.min(age, landingEnd)`, so it stops at the same moment and angle as now. The renderer is registered through its constructor, which keeps its signature, so the registration is unaffected.

The checks worth pinning down are numeric. Heights just below and at `landingStart` should differ only by the bob's own tiny step, for both landing windows. The height should be 0 at and after `landingEnd`. The squash should be 0 up to and including touchdown, 1 one tick later, 0.5 two ticks later and 0 from three ticks on. Watching a slow-motion fall in game is still worthwhile, since the steeper one-tick rise is a matter of feel as well as arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Animates the seal's geo model falling onto its target. It hovers high with a slight bob, drops
- * with eased motion, spins about the vertical axis until landing and squashes briefly on impact.
+ * with eased motion while the bob fades out, spins about the vertical axis until landing and
+ * squashes briefly once it has touched down.
  * Timing follows the parent technique area's age when the parent is such an area, and landing
  * comes later when that area is fully charged.
  */
@@ -37,20 +38,16 @@
         // Using the area's age keeps the seal in step with its area; any other parent, or none,
         // uses the seal's own age.
         float age = (parent instanceof ElementalTechniqueAreaEntity ? parent.f_19797_ : entity.f_19797_) + partialTick;
-        float drop;
-        if (age < landingStart) {
-            // Before landing it hovers 9.7 up, with a sine bob of ±0.16.
-            drop = 9.7F + Mth.m_14031_(age * 0.18F) * 0.16F;
-        } else {
-            float t = Mth.m_14036_((age - landingStart) / (landingEnd - landingStart), 0.0F, 1.0F);
-            // Smoothstep easing; e.g. normal charge at age 26 gives t = 0.5, smooth = 0.5 and drop
-            // = 4.85.
-            float smooth = t * t * (3.0F - 2.0F * t);
-            drop = Mth.m_14179_(smooth, 9.7F, 0.0F);
-        }
-        // Impact peaks at 1 one tick after landingEnd and falls to 0 two ticks on either side;
-        // e.g. normal charge at age 31 gives a width scale of 1.07 and a height scale of 0.87.
-        float impact = Mth.m_14036_(1.0F - Math.abs(age - (landingEnd + 1.0F)) / 2.0F, 0.0F, 1.0F);
+        // Fall progress stays 0 while hovering and 1 once landed.
+        float t = Mth.m_14036_((age - landingStart) / (landingEnd - landingStart), 0.0F, 1.0F);
+        // Smoothstep easing; e.g. normal charge at age 26 gives t = 0.5, smooth = 0.5 and a drop of
+        // about 4.77.
+        float smooth = t * t * (3.0F - 2.0F * t);
+        // Falling from the live hover height carries the bob into the fall, so the height does not
+        // jump at landingStart.
+        float drop = Mth.m_14179_(smooth, hoverHeight(age), 0.0F);
+        // E.g. normal charge at age 31 gives a width scale of 1.07 and a height scale of 0.87.
+        float impact = impactStrength(age - landingEnd);
         float squashXZ = 1.0F + impact * 0.07F;
         float squashY = 1.0F - impact * 0.13F;
         poseStack.m_85836_();
@@ -61,4 +58,15 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
+
+    // The seal hovers 9.7 up, with a sine bob of ±0.16.
+    private static float hoverHeight(float age) {
+        return 9.7F + Mth.m_14031_(age * 0.18F) * 0.16F;
+    }
+
+    // Impact is 0 until touchdown, peaks at 1 one tick later and is back to 0 two ticks after that.
+    private static float impactStrength(float ticksSinceLanding) {
+        float recovery = (3.0F - ticksSinceLanding) / 2.0F;
+        return Mth.m_14036_(Math.min(ticksSinceLanding, recovery), 0.0F, 1.0F);
+    }
 }
